The 360 photo label never stops flipping: while it is attached to a window, another flip follows about a second after each one ends, and a screen cannot switch this off. That is distracting where several labels are on screen, and unwelcome for users who prefer less motion.

Let the host turn the flipping off and on again from code, and let a layout choose the starting state with the standard `android:autoStart` attribute. Flipping stays the default. A label that is switched off must come to rest showing its front image, never the second image or a half-finished turn.

Today the cycle feeds itself. When a flip ends, `onAnimationEnd` hides the outgoing image and calls `owner.scheduleFlip()` if the view is still attached, and `scheduleFlip` always posts `runnable` again with a 1000 ms delay. The only condition on that path is attachment, so the label turns for as long as it stays in a window. The `init` block only inflates the binding, and nothing there lets a host ask for a still label.

The need is therefore a setting that the scheduling step respects. I add a public `autoFlip` property that is true by default, and `scheduleFlip` is the place that consults it. The end listener already goes through that function, and the file header says that attaching posts the first flip, so one check there covers the start of the cycle as well as its continuation.

The harder question is what "off" should look like. Simply dropping the pending post would freeze the label on whichever image happens to be showing, which half the time is the second one. Forcing the front image visible is not safe either. The out animator probably leaves rotation or alpha values on the image it has turned away, so setting `visibility` alone could show a blank or mirrored front. Resetting those values by hand would tie this class to the contents of the animator resources.

The existing cycle already knows how to bring the front image back properly: it plays one more flip. So with `autoFlip` off, `scheduleFlip` returns without posting only when the front image is visible. If the second image is showing, it posts one more flip, and the end of that flip arrives at the same check with the front visible and stops. The cost is that the label may take a further second plus one animation to settle, which I accept in exchange for a clean resting state.

Switching off in the middle of a flip needs care, because both images are visible while the animators run and a visibility test cannot tell a resting front from one that is turning out. I keep a `flipRunning` flag, set before `animSet.start()` and cleared in `onAnimationEnd`. The setter leaves a running flip alone, and that flip reads the new value when it ends. The flag must be set before the start call, since a set with zero duration may end inside `start()` and would otherwise leave the flag stuck at true.

The same flag matters when flipping is turned back on. Without it, setting `autoFlip` to true during a running flip would post a new flip 1000 ms later, and if the animators last longer than that, a second set would start on top of the first. With it, the end listener does the scheduling. The setter also does nothing while the view is detached, because attaching schedules anyway, and it ignores a value equal to the current one so that repeated assignments do not keep pushing the next flip back.

For layouts I read `android.R.attr.autoStart`, the platform attribute that `ViewFlipper` uses for the same idea. It needs no new declared attribute, so the change stays inside this class. The default differs from `ViewFlipper`: a missing attribute means true here, because existing layouts must go on flipping. A layout that already sets it to false on this label would now get a still label; that is unlikely, since the attribute has no effect today, but it is worth a quick search.

Take a label whose layout sets `android:autoStart="false"` and starts with the front image visible. Under the present lines, attaching posts a flip for 1000 ms later and the cycle runs on. Under the new lines `autoFlip` is false and `isFrontVisible` is true, so `scheduleFlip` returns and nothing is posted. Now take a label resting on its second image when the host sets `autoFlip = false`. `isFrontVisible` is false, so one flip is posted for 1000 ms later; when it ends the second image becomes `INVISIBLE`, the front is visible, and no further post follows.

Bindings for a listing's labels and for the advert details both hold this view. They need no change, because the constructor keeps its signature and the default is unchanged. If the listing rows are recycled, which is likely, a binder that turns flipping off for some rows has to set the property for every row, since the value stays with the view. The file header also needs a sentence, because its account of posting the next flip holds only while `autoFlip` is on.

Tests should use a controlled main looper. They should pin down that a label with no attribute still flips, that one with `autoStart` false posts nothing on attach, and that switching off from the second image gives exactly one more flip. Two more cases are worth having: switching off during the turn away from the front, which must end on the front after one further flip, and switching back on, which must resume the cycle.

@@ -4,6 +4,9 @@
  * an in animation together, and when they end it hides the outgoing image and posts the next flip.
  * Detaching removes the pending post, and the end listener posts nothing once the view is
  * detached.
+ *
+ * This goes on for as long as autoFlip is on. Once it is off, flips are posted only until the
+ * front image is showing, and the label then rests on it.
  */
 package by.av.client.core.ui.view
 
@@ -30,8 +33,40 @@
     private val runnable: Runnable = Runnable { flipViews() }
     private var binding: LabelPhoto360Binding? = null
 
+    /**
+     * True from the start of a flip until its end listener runs. Both images are visible during
+     * that time, so their visibility alone does not tell which one the label rests on.
+     */
+    private var flipRunning = false
+
+    private val isFrontVisible: Boolean
+        get() = binding?.labelFront?.visibility == VISIBLE
+
+    /**
+     * Whether the label keeps flipping while it is attached. It is on by default, and a layout can
+     * set the initial value with android:autoStart.
+     *
+     * Switching it off does not cut a flip short: the label turns back to the front image if it
+     * has to and then stays there. Switching it on again resumes the cycle.
+     */
+    var autoFlip: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A running flip picks up the new value when it ends, and a detached view picks it up
+            // when it is attached.
+            if (isAttachedToWindow && !flipRunning) scheduleFlip()
+        }
+
     init {
         binding = LabelPhoto360Binding.inflate(LayoutInflater.from(context), this, true)
+
+        // Unlike in ViewFlipper, a missing attribute means that the label flips.
+        val attributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.autoStart), defStyleAttr, 0
+        )
+        autoFlip = attributes.getBoolean(0, true)
+        attributes.recycle()
     }
 
     private fun flipViews() {
@@ -44,7 +79,7 @@
         // roles are reversed.
         val toLeftView: AppCompatImageView?
         val toRightView: AppCompatImageView?
-        val forward = binding?.labelFront?.visibility == VISIBLE
+        val forward = isFrontVisible
 
         if (forward) {
             toLeftView = binding?.labelFront
@@ -65,6 +100,8 @@
         val animSet = AnimatorSet()
         animSet.play(outAnimator).with(inAnimator)
         animSet.addListener(FlipAnimationListener(toLeftView, this))
+        // Set before the start, because a set without duration may end inside start().
+        flipRunning = true
         animSet.start()
     }
 
@@ -79,6 +116,7 @@
 
         override fun onAnimationEnd(animation: Animator) {
             from?.visibility = INVISIBLE
+            owner.flipRunning = false
             // The attach check stops the chain after detach, because a flip that was already
             // running can still end after the pending post is removed.
             if (owner.isAttachedToWindow) owner.scheduleFlip()
@@ -92,6 +130,9 @@
         // Removing first keeps at most one flip pending, even when attach and an animation end
         // both schedule one.
         handler.removeCallbacks(runnable)
+        // With autoFlip off the cycle stops at the front image. From the second image one more
+        // flip is posted, which turns the label back to the front.
+        if (!autoFlip && isFrontVisible) return
         handler.postDelayed(runnable, 1000)
     }
 
